The BER length handling in the TLV helper breaks down for lengths beyond two bytes. When parsing, a long-form length field whose value is huge (for example from a corrupt or truncated reader response) makes the parser throw a number-format or index exception. The documentation promises that such a trailing element is simply dropped. When encoding, lengths of 65536 and above come out as 82 followed by more than four hex digits, which is not valid BER, and negative lengths turn into FFFFFFFF. Parsing should stop cleanly at an impossible length. Encoding should produce the 83 and 84 forms and refuse negative lengths.

There are two halves to BER length handling in this class: reading length fields in parseList and writing them in encodeLength. Both were written with one- and two-byte lengths in mind, and both misbehave once a length goes past that range.

On the reading side, parseList reads the first length byte with Integer.parseInt. If the high bit is set, it takes the low seven bits as a byte count. It checks that that many bytes of hex are present, then parses all of them in one go with Integer.parseInt(…, 16) into an int. It then computes valueEnd as lengthEnd + length * 2 and breaks only when valueEnd > text.length(). That comparison is meant to drop a truncated last element. But it only works if length * 2 stays within int range and the parse of the length bytes succeeds in the first place.

Neither holds for a large declared length. Take the string "DF24847FFFFFFF00". The tag is DF24, so tagEnd is 4. The length byte is 84, so count is 4 and lengthEnd is 6. The check 6 + 8 > 16 is false, and parseInt("7FFFFFFF") gives 2147483647. lengthEnd becomes 14, and valueEnd is 14 + 2147483647 * 2, which wraps to 12. The guard 12 > 16 is false, so the code goes on to substring(14, 12), and that throws StringIndexOutOfBoundsException. With length bytes such as 80000001, or with five or more length bytes that are not all leading zeros, parseInt itself throws NumberFormatException. Either way, parse and parseList throw on input the parse documentation says should just lose its last element. Callers that pull a tag out of a device frame would probably get an exception from a single corrupted byte, instead of an empty value.

The fix I want is to decide whether the declared length can possibly fit before doing any arithmetic that can overflow. I add a small private helper that reads the long-form length bytes one byte at a time, most significant first, into a long. It returns -1 as soon as the running value exceeds text.length(). A length in bytes larger than the number of hex characters in the whole string can never fit, and capping there keeps the long far from overflow even after the shift by eight. With count 0, the loop does nothing and the helper returns 0. That preserves today's treatment of a bare 80 length byte as an empty value. I am not changing that rule here.

I could instead have wrapped the parseInt in a try/catch for NumberFormatException and switched valueEnd to a long. But that still relies on an exception for control flow, and it still fails on leading-zero lengths longer than eight hex digits that happen to be too large. Reading byte by byte also keeps today's acceptance of over-long encodings with leading zeros, such as 85 0000000010, which parseInt accepts now and the new loop accepts too.

In parseList itself, length becomes a long. The count is taken from its low seven bits with a cast, and the existing check that the length bytes are present stays as it is. After the length is known, the bound test becomes length < 0 || length > (text.length() - lengthEnd) / 2. That is equivalent to the old valueEnd > text.length() for every length that fits, because lengthEnd + 2 * length <= text.length() exactly when length is at most the floor of half the remaining characters. Only after the test do I compute valueEnd as an int. At that point (int) length * 2 is bounded by the remaining characters and cannot overflow. The substring and index lines after it stay unchanged.

For the bad example above, the helper sees 0x7F after the first byte. 127 is more than 16, so it returns -1, the loop breaks, and parseList returns an empty list. For "5A02AABB" followed by "DF2485FFFFFFFFFF", the first element 5A with value AABB is kept. The second now ends the loop instead of throwing. For ordinary input such as "9F02820001AA", nothing changes: the long form gives 1, it fits, and the element is 9F02 with address 820001 and value AA.

On the writing side, encodeLength has three branches. The last one returns "82" plus %04X for anything of 256 or more. For 65536 that gives "8210000": a byte count of two followed by five hex digits, an odd-length string that corrupts every TLV built from it. A negative argument drops into the first branch and %02X renders it as FFFFFFFF. I extend the ladder in BER order. Below 65536 the value stays 82 with four digits. Below 16777216 it becomes 83 with six digits. Anything else up to Integer.MAX_VALUE becomes 84 with eight digits. A negative length has no BER encoding, so it now throws IllegalArgumentException instead of producing garbage. Every length used today, such as checksum, key, report and CAPK index sizes derived from string lengths, is nonnegative and almost certainly below 65536, so those results are unchanged.

The comments have to follow. The parse documentation says a truncated last element is dropped. I widen it to say that an element whose length field claims more than the string holds is dropped as well. parseList gains a sentence that parsing stops at the first element that runs past the end. The encodeLength comment lists the two new forms and the rejection of negative lengths.

The Bluetooth LE record parser and value are not involved. Their bounds are already right: the record loop breaks when index + length reaches the array length, which is exactly when the last data byte would fall outside. I leave them alone.

A test should pin down several cases on the parse side. "DF24847FFFFFFF00" gives an empty table. A valid element followed by an oversized one keeps only the valid one. A length with leading-zero padding, such as "C1850000000001AA", still gives C1 with value AA. On the encode side, the boundaries should be checked: 127 gives 7F, 128 gives 8180, 255 gives 81FF, 256 gives 820100, 65535 gives 82FFFF, 65536 gives 83010000, 16777215 gives 83FFFFFF, and 16777216 gives 8401000000. A negative argument should throw.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The top-level tags of a hex TLV string, tag (upper case) to value (hex). A later repeat of a
-	 * tag replaces the earlier one; a truncated last element is dropped.
+	 * tag replaces the earlier one; a truncated last element, or one whose length field claims more
+	 * than the string holds, is dropped.
 	 */
 	public static Hashtable<String, String> parse(String tlv) {
 		Hashtable<String, String> table = new Hashtable<String, String>();
@@ -45,7 +46,8 @@
 
 	/**
 	 * The top-level elements of a hex TLV string in order: name is the tag (upper case), address
-	 * the length field as it stands, alias the value.
+	 * the length field as it stands, alias the value. Parsing stops at the first element whose tag,
+	 * length or value runs past the end of the string, so an impossible length ends the list.
 	 */
 	public static List<NamedDeviceInfo> parseList(String tlv) {
 		List<NamedDeviceInfo> elements = new ArrayList<NamedDeviceInfo>();
@@ -63,19 +65,19 @@
 				break;
 			}
 			int lengthEnd = tagEnd + 2;
-			int length = Integer.parseInt(text.substring(tagEnd, lengthEnd), 16);
+			long length = Integer.parseInt(text.substring(tagEnd, lengthEnd), 16);
 			if ((length & 0x80) != 0) {
-				int count = length & 0x7F;
+				int count = (int) (length & 0x7F);
 				if (lengthEnd + count * 2 > text.length()) {
 					break;
 				}
-				length = count == 0 ? 0 : Integer.parseInt(text.substring(lengthEnd, lengthEnd + count * 2), 16);
+				length = readLength(text, lengthEnd, count);
 				lengthEnd += count * 2;
 			}
-			int valueEnd = lengthEnd + length * 2;
-			if (valueEnd > text.length()) {
+			if (length < 0 || length > (text.length() - lengthEnd) / 2) {
 				break;
 			}
+			int valueEnd = lengthEnd + (int) length * 2;
 			NamedDeviceInfo element = new NamedDeviceInfo();
 			element.name = text.substring(index, tagEnd).toUpperCase();
 			element.address = text.substring(tagEnd, lengthEnd);
@@ -84,6 +86,23 @@
 			index = valueEnd;
 		}
 		return elements;
+	}
+
+	/**
+	 * The value of a long-form BER length: count bytes of hex at start, most significant first.
+	 * Gives -1 as soon as the value exceeds what the string could hold, so that a corrupt or
+	 * truncated length ends the parse instead of overflowing.
+	 */
+	private static long readLength(String text, int start, int count) {
+		long length = 0;
+		for (int i = 0; i < count; i++) {
+			int offset = start + i * 2;
+			length = (length << 8) | Integer.parseInt(text.substring(offset, offset + 2), 16);
+			if (length > text.length()) {
+				return -1;
+			}
+		}
+		return length;
 	}
 
 	/**
@@ -110,15 +129,25 @@
 	}
 
 	/**
-	 * A BER length in hex: up to 127 one byte, then 81 and one byte, then 82 and two bytes.
+	 * A BER length in hex: up to 127 one byte, then 81 and one byte, then 82 and two bytes, then
+	 * 83 and three bytes, then 84 and four bytes. A negative length has no encoding.
 	 */
 	public static String encodeLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("negative length: " + length);
+		}
 		if (length < 128) {
 			return String.format("%02X", length);
 		}
 		if (length < 256) {
 			return "81" + String.format("%02X", length);
 		}
-		return "82" + String.format("%04X", length);
+		if (length < 65536) {
+			return "82" + String.format("%04X", length);
+		}
+		if (length < 16777216) {
+			return "83" + String.format("%06X", length);
+		}
+		return "84" + String.format("%08X", length);
 	}
 }
